When a number control is read from ODF XML, the rules that turn each attribute into a stored value are spelled out twice: once for attributes matched by their qualified name and once for those matched by their normalized name. A correction to one attribute can easily reach only one of the two, and then the same document reads differently depending on its prefixes. Each attribute's conversion should exist in one place and apply however the name was matched. Attributes accepted today, the values stored and the order of matching must stay exactly as they are.

The attribute loop in readAttributes does two jobs at once. It decides which attribute the reader stands on, and it converts and stores the value. Because the name can be recognised in two ways, the second job is written out twice: one switch for the qualified name from getName, and another for the name from getNormalizedAttributeName. The two switches carry the same seventeen cases, 2 through 18, with the same conversions and the same target fields.

The link between them is the local flag handled. It starts false, every case in the first switch sets it to true, and the second switch runs only if it is still false. So the flag records just one fact: whether the first lookup gave a position between 2 and 18. That fact is already in the number the lookup returns, and deriving it from there makes seventeen assignments unnecessary.

The cost today is in upkeep, since I find no wrong result in the two copies. Comparing them case by case, they agree. But nothing makes them agree. If someone changes how form:min-value is parsed in the first switch and forgets the second, a document whose attribute only matches after normalization keeps the old behaviour. The mistake compiles cleanly and stays quiet for any input that uses the expected prefix.

There is already a small sign of such drift in the comments. The explanation of why maxLength is masked to its low 32 bits stands only in the first copy, while the second applies the same mask without a word. A reader who lands in the second switch has to find the first to learn why the mask is there. With one switch left, that explanation belongs beside the one remaining assignment.

The direction I choose is to settle the position first and store second. I look up the qualified name, and if the result falls outside 2 to 18 I replace it with the result for the normalized name. One switch then works on that position. Choosing the name and converting the value become separate steps, and the conversion no longer needs to know which spelling matched.

I could instead move the switch into a method that returns whether it stored something, and call it once per name. That also removes the duplication, but it keeps the success flag alive as a return value and needs every case to report it. Resolving a number beforehand is smaller, and it leaves the reading logic together in the loop, where the existing comments explain it.

Another tempting shortcut is to look up the normalized name only and drop the first lookup. I do not take it. The present order gives the qualified name priority, and I cannot assume that normalization returns an already correct name unchanged in every case. Keeping both lookups in the same order, with the second made only after the first fails, means getNormalizedAttributeName is called in exactly the situations where it is called now.

The range test needs care. Positions 0 and 1 are the child names properties and event-listeners, and the first switch has no case for them, so today an attribute that lands there still goes on to the second lookup. Testing only for a miss would change that. I therefore treat anything below 2 as unresolved. The lookup probably signals a miss with a negative number, but I also reject anything above 18, so that the condition mirrors the existing cases without leaning on that guess.

Take form:max-length with the value 255. Now the first lookup gives 11, the first switch stores 255 after the mask, handled becomes true and the second switch is skipped. Afterwards the first lookup still gives 11, which is within 2 to 18, so the normalized name is never requested. The single switch goes to case 11 and stores 255, the same number by a shorter route.

Take the same attribute under another prefix, say f:max-length, and suppose normalization turns it into form:max-length. Today the qualified name matches no case, handled stays false, and the second switch stores 255 at case 11. Afterwards the first position is out of range, the second lookup replaces it with 11, and the same case stores 255. If the normalized name matches nothing either, no field is touched, both now and afterwards.

After the second lookup the position can still be 0, 1 or a miss. The switch has no case for any of these and would ignore them anyway, but I guard it with a check that the position is above 1. That states outright that child names never count as attributes, and it keeps the switch nested at the depth it already has, so the surviving cases need no reindentation and remain easy to compare with what stands there today.

Failures should behave as before too. If a conversion throws on a malformed number, the exception leaves the loop at the same attribute, because attributes are still visited in reader order and each is converted at most once. The xmlns exclusion sits ahead of all this and stays where it is. Both ColumnElement and OdfFormElement build NumberControl from a reader as well as with no arguments, and neither constructor changes its signature or its meaning.

A few comments have to follow the code. The opening description says the later table entries match qualified attribute names, and it should mention the second lookup by normalized name. The description of readAttributes should say the same. The note on the table warns that the case numbers depend on its order; the new range test depends on it as well, so whoever adds a name to the table has to be told about that limit, or a new last entry would match by qualified name and then be thrown away.

For tests, I would pin both routes over the whole range. One element carries all seventeen attributes under their expected names, and a second carries them under a prefix that normalization resolves; both should write the same attributes back. A max-length of 255 and a disabled of true make good probes because they differ from the defaults. I would add an unknown attribute that leaves everything alone, and an attribute named properties, to hold the lower edge of the range in place.

@@ -3,7 +3,8 @@
  * runs readAttributes on the element, then walks its children: it builds a PropertiesElement or an
  * EventListenersElement for the matching child and skips anything else. One static name table
  * serves both steps. Its first two entries match child local names and the rest match qualified
- * attribute names. setDefaults sets the baselines, and writeXml leaves out several attributes
+ * attribute names; an attribute that misses is looked up again by its normalized name.
+ * setDefaults sets the baselines, and writeXml leaves out several attributes
  * whose values still equal them.
  */
 package com.aspose.slides.internal.odf;
@@ -114,111 +115,23 @@
 
 	/**
 	 * Walks every attribute of the current element and stores those found at table positions 2 to
-	 * 18, converting each value to its field's type.
+	 * 18 under their qualified or, failing that, their normalized name, converting each value to
+	 * its field's type.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations carry the xmlns prefix and are excluded so they never reach
 			// the lookup.
 			if (!"xmlns".equals(reader.getPrefix())) {
-				boolean handled = false;
-				// Matching uses the qualified name from getName, prefix included; positions 0 and
-				// 1 are child names and hit no case here.
-				switch (attributeNames.indexOf(reader.getName())) {
-				case 2:
-					value = parseDoubleValue(reader.getValue());
-					handled = true;
-					break;
-
-				case 3:
-					currentValue = parseDoubleValue(reader
-							.getValue());
-					handled = true;
-					break;
-
-				case 4:
-					minValue = parseDoubleValue(reader.getValue());
-					handled = true;
-					break;
-
-				case 5:
-					maxValue = parseDoubleValue(reader.getValue());
-					handled = true;
-					break;
-
-				case 6:
-					controlName = reader.getValue();
-					handled = true;
-					break;
-
-				case 7:
-					controlImplementation = reader.getValue();
-					handled = true;
-					break;
-
-				case 8:
-					controlId = reader.getValue();
-					handled = true;
-					break;
-
-				case 9:
-					bindName = reader.getValue();
-					handled = true;
-					break;
-
-				case 10:
-					disabled = XmlNumberConverter.toBoolean(reader.getValue());
-					handled = true;
-					break;
-
-				case 11:
-					// Whatever toUInt32 returns, the mask keeps only its low 32 bits, so the
-					// stored long lies between 0 and 4294967295.
-					maxLength = XmlNumberConverter.toUInt32(reader
-							.getValue()) & 4294967295L;
-					handled = true;
-					break;
-
-				case 12:
-					printable = XmlNumberConverter.toBoolean(reader.getValue());
-					handled = true;
-					break;
-
-				case 13:
-					readOnly = XmlNumberConverter.toBoolean(reader.getValue());
-					handled = true;
-					break;
-
-				case 14:
-					tabIndex = XmlNumberConverter.toUInt32(reader
-							.getValue()) & 4294967295L;
-					handled = true;
-					break;
-
-				case 15:
-					tabStop = XmlNumberConverter.toBoolean(reader.getValue());
-					handled = true;
-					break;
-
-				case 16:
-					title = reader.getValue();
-					handled = true;
-					break;
-
-				case 17:
-					convertEmptyToNull = XmlNumberConverter.toBoolean(reader
-							.getValue());
-					handled = true;
-					break;
-
-				case 18:
-					dataField = reader.getValue();
-					handled = true;
-					break;
-				}
-				// retry with the normalized attribute name
-				if (!handled)
-					switch (attributeNames.indexOf(getNormalizedAttributeName(reader))) {
+				// Matching tries the qualified name from getName, prefix included, and turns to
+				// the normalized name only when that gives no attribute position.
+				int position = attributeNames.indexOf(reader.getName());
+				if (position < 2 || position > 18)
+					position = attributeNames
+							.indexOf(getNormalizedAttributeName(reader));
+				// Positions 0 and 1 are child names and never store an attribute.
+				if (position > 1)
+					switch (position) {
 					case 2:
 						value = parseDoubleValue(reader.getValue());
 						break;
@@ -260,6 +173,8 @@
 						break;
 
 					case 11:
+						// Whatever toUInt32 returns, the mask keeps only its low 32 bits, so the
+						// stored long lies between 0 and 4294967295.
 						maxLength = XmlNumberConverter.toUInt32(reader
 								.getValue()) & 4294967295L;
 						break;
@@ -433,7 +348,8 @@
 	
 	/**
 	 * Positions 0 and 1 match child local names and positions 2 through 18 match qualified
-	 * attribute names, so the case numbers in readContent and readAttributes depend on this order.
+	 * attribute names, so the case numbers in readContent and readAttributes depend on this order,
+	 * and the range check in readAttributes must cover every attribute name listed here.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 			"properties", "event-listeners", "form:value", "form:current-value",
